Audit log categories are bare numbers. The only place that says what 3, 11 or 13 mean is the list of pairs built inside getCategories, and every caller that writes or filters the log repeats the raw digits. Nothing lets code turn a stored category number back into its label without scanning that list. We want each category to have a public, named value that callers can use, and a way to get the display label for any category number. The set of categories, their labels and the order getCategories returns must stay exactly as they are today.

At the moment the meaning of the audit log's type argument lives in one place: getCategories builds a fresh array of sixteen IDNamePair objects, each pairing an int with a label. System is 1, Catalog 3, Schema 13, Any -1, and so on. Both log and getLogEntries take a plain int type, and the program calls them with literals. Catalog inserts log with 3, searches with 11, field and view changes with 13, downloads with 12, uploads with 14, logins with 6. Whoever reads those calls has to find getCategories and match the digits by hand. A typo such as 12 where 13 was meant compiles and is stored without complaint.

The second gap is the reverse lookup. Given an SAuditLog or a type sent from a client, the only way to get a label is to call getCategories and search the pairs. I don't want to rely on IDNamePair accessors I haven't checked, and building sixteen objects to read one string is clumsy anyway.

The plan is to put the knowledge in three pieces. Public int constants, one per category, give the numbers names. A static getCategoryName(int) maps each constant to its label with a switch and returns null for a number that isn't a category. getCategories is then rebuilt from those two pieces, so the numbers and labels are each written once. It keeps its own display-order array, because that order (System, Catalog, Tape, ... Error, Other, Any) is deliberately not numeric order and clients probably show it as-is.

I also considered a Java enum. An enum would read better, but it would change the types of log and getLogEntries or force an overload of every log variant. Callers pass ints today and the REST and RMI handlers pass whatever int arrives over the wire, so an enum gains little. Plain static final ints are compile-time constants. They work as case labels and existing calls that pass literals keep compiling unchanged. Callers can switch to the names whenever they are next touched.

The visible behaviour has to stay the same. getCategories must still return a new array on every call, in the same order, with the same sixteen IDs and exactly the same label strings, including "Login Failed", "Clip Playback" and "Any" for -1. InfoHandler returns that array straight to clients, so any drift in a label or in position would show up there. The display-order array is a local built inside the method, and the method allocates a new IDNamePair[] each time, so callers still cannot share or mutate a cached copy. log and getLogEntries themselves don't change. The type is still stored as given, unknown numbers are not rejected or remapped, and the MAX_AUDITLOG_RESULTS cap is untouched. Validating type inside log would be a separate behavioural decision, since the REST handler forwards client-supplied types.

Here are two examples. Under the present lines, getCategories()[9] is a pair of 13 and "Schema", and the only way to learn that 13 means Schema is to find that pair. Under the new lines getCategories()[9] is the same pair of 13 and "Schema". AuditLog.CATEGORY_SCHEMA is 13, and getCategoryName(13) returns "Schema". For a number outside the set, such as 15 or -2, there is nothing to look up today. After the change getCategoryName returns null, which lets a caller tell "not a category" apart from a real label. getCategoryName(-1) returns "Any", matching the last entry of getCategories.

One edge deserves care. -1 is both the placeholder the short log overloads use for numClips, objectType and objectID, and the Any filter value for type. Only the type use gets a name, CATEGORY_ANY. The -1 fillers in the overloads mean "not applicable" for unrelated columns, and naming them after a category would be misleading. In getLogEntries a type of -1 probably leaves the category unfiltered. The existing test passes -1 with an objectType filter and expects catalog entries back, and the Any label suggests the same. I'll document it that way on getLogEntries and mention on the full log method that type is normally one of the constants.

The header comment should mention the new names so a reader of the class knows where the numbers are defined. No existing comment becomes false. The getCategories javadoc still holds, because the array is still new per call, in display order, with -1 labelled Any.

For tests, I would pin getCategories down exactly. That means length sixteen and, for each index, the same ID and label as today's literal list, so any reordering or relabelling in the refactor fails. It also means that every ID returned by getCategories round-trips through getCategoryName to the same label, that getCategoryName returns null for 15 and -2, and that a few constants equal their historical numbers (CATEGORY_CATALOG is 3, CATEGORY_SEARCH is 11, CATEGORY_UPLOAD is 14). That last check matters because the numbers are what is stored in the audit table and must never move.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads audit log entries through the repository of the given DataContext, attributing
  * each entry to the context's current user. The short log overloads all funnel into the full one,
- * filling unused numeric arguments with -1 and the JSON data with null.
+ * filling unused numeric arguments with -1 and the JSON data with null. Category numbers are named
+ * by the CATEGORY_ constants, and getCategoryName gives each its display label.
  */
 package telvabex.catdv.server.data;
 
@@ -19,29 +20,64 @@
 	 * filter.
 	 */
 	private static final Integer MAX_AUDITLOG_RESULTS = 100000;
+
+	/** Category (type) numbers as stored in the audit log; these values must never change. */
+	public static final int CATEGORY_ANY = -1;
+	public static final int CATEGORY_OTHER = 0;
+	public static final int CATEGORY_SYSTEM = 1;
+	public static final int CATEGORY_ERROR = 2;
+	public static final int CATEGORY_CATALOG = 3;
+	public static final int CATEGORY_TAPE = 4;
+	public static final int CATEGORY_PERMISSION = 5;
+	public static final int CATEGORY_LOGIN = 6;
+	public static final int CATEGORY_LOGIN_FAILED = 7;
+	public static final int CATEGORY_CLIP_EDIT = 8;
+	public static final int CATEGORY_CLIP_VIEW = 9;
+	public static final int CATEGORY_CLIP_PLAYBACK = 10;
+	public static final int CATEGORY_SEARCH = 11;
+	public static final int CATEGORY_DOWNLOAD = 12;
+	public static final int CATEGORY_SCHEMA = 13;
+	public static final int CATEGORY_UPLOAD = 14;
 	
 	/**
 	 * Returns a new array on each call, in display order rather than ID order; -1 is labelled Any.
 	 */
 	public static IDNamePair[] getCategories() {
-		return new IDNamePair[] {
-			new IDNamePair(1, "System"),
-			new IDNamePair(3, "Catalog"),
-			new IDNamePair(4, "Tape"),
-			new IDNamePair(5, "Permission"),
-			new IDNamePair(6, "Login"),
-			new IDNamePair(7, "Login Failed"),
-			new IDNamePair(8, "Clip Edit"),
-			new IDNamePair(9, "Clip View"),
-			new IDNamePair(10, "Clip Playback"),
-			new IDNamePair(13, "Schema"),
-			new IDNamePair(12, "Download"),
-			new IDNamePair(14, "Upload"),
-			new IDNamePair(11, "Search"),
-			new IDNamePair(2, "Error"),
-			new IDNamePair(0, "Other"),
-			new IDNamePair(-1,"Any")
+		int[] order = {
+			CATEGORY_SYSTEM, CATEGORY_CATALOG, CATEGORY_TAPE, CATEGORY_PERMISSION, CATEGORY_LOGIN,
+			CATEGORY_LOGIN_FAILED, CATEGORY_CLIP_EDIT, CATEGORY_CLIP_VIEW, CATEGORY_CLIP_PLAYBACK, CATEGORY_SCHEMA,
+			CATEGORY_DOWNLOAD, CATEGORY_UPLOAD, CATEGORY_SEARCH, CATEGORY_ERROR, CATEGORY_OTHER, CATEGORY_ANY
 		};
+		IDNamePair[] categories = new IDNamePair[order.length];
+		for (int i = 0; i < order.length; i++) {
+			categories[i] = new IDNamePair(order[i], getCategoryName(order[i]));
+		}
+		return categories;
+	}
+
+	/**
+	 * Returns the display label of a category number, or null if the number is not a category.
+	 */
+	public static String getCategoryName(int type) {
+		switch (type) {
+			case CATEGORY_ANY: return "Any";
+			case CATEGORY_OTHER: return "Other";
+			case CATEGORY_SYSTEM: return "System";
+			case CATEGORY_ERROR: return "Error";
+			case CATEGORY_CATALOG: return "Catalog";
+			case CATEGORY_TAPE: return "Tape";
+			case CATEGORY_PERMISSION: return "Permission";
+			case CATEGORY_LOGIN: return "Login";
+			case CATEGORY_LOGIN_FAILED: return "Login Failed";
+			case CATEGORY_CLIP_EDIT: return "Clip Edit";
+			case CATEGORY_CLIP_VIEW: return "Clip View";
+			case CATEGORY_CLIP_PLAYBACK: return "Clip Playback";
+			case CATEGORY_SEARCH: return "Search";
+			case CATEGORY_DOWNLOAD: return "Download";
+			case CATEGORY_SCHEMA: return "Schema";
+			case CATEGORY_UPLOAD: return "Upload";
+			default: return null;
+		}
 	}
 
 	public static boolean log(DataContext context, int type, String action, String details) {
@@ -58,7 +94,8 @@
 	}
 	/**
 	 * Never throws: any failure, including serialisation of jsonData, is printed and reported as
-	 * false, so a false result is the only sign an entry was not written.
+	 * false, so a false result is the only sign an entry was not written. The type is normally one of
+	 * the CATEGORY_ constants and is stored as given.
 	 */
 	public static boolean log(DataContext context, int type, String action, String details, int numClips, int objectType, int objectID, JSONObject jsonData) {
 		try {
@@ -72,6 +109,10 @@
 		}
 	}
 
+	/**
+	 * The type may be CATEGORY_ANY (-1), the value getCategories labels Any, to leave the category
+	 * unfiltered.
+	 */
 	public static List<SAuditLog> getLogEntries(DataContext context, long minTime, long maxTime, String logUser, int type, String filter, int objectType, int objectID, String sortBy, String sortDir) {
 		SQLRepository repository = context.getRepository();
 		return repository.getLogEntries(minTime, maxTime, logUser, type, filter, objectType, objectID, sortBy, sortDir, MAX_AUDITLOG_RESULTS);
